For types 4 to 9, the group id comes from splitting uid on "X" and taking the first part. A uid made only of separators, such as "X", splits to an empty array, so reading the first part throws. The intent is also hard to read. Parsing should be plain and should yield "" in that case.

In the two-argument constructor, types 4 to 9 are selected by a six-way chain of equality tests: `type == 4||type == 5||...||type == 9`. The branch then builds `uidParts` with `uid.split("X")` and later assigns `uidParts[0]` to `trackGid`. The comment claims the first part always exists because an empty uid splits to one empty part. That holds for "", but Java's split drops trailing empty strings. For "X" or "XX" every part is empty, so the result is a zero-length array and `uidParts[0]` throws ArrayIndexOutOfBoundsException. The array exists only to take the text before the first separator. That intent would be clearer as a direct search for the separator.

I will write the range test as `type >= 4 && type <= 9`, which accepts exactly the same six values. I will move the gid extraction into a small private static helper placed next to `getUid`. `getUid` joins `trackGid` and `trackId` with "X", and the helper does the reverse for the gid part, so the two conventions sit side by side. The helper uses `indexOf('X')` and `substring`. I choose this over `split("X", 2)` because it returns a String straight away, with no array and no index to guard. The helper is private, so nothing outside the class changes. The split comment goes, because it no longer describes anything.

For inputs that worked before, the results match. "12X345" still gives trackGid "12". "12X" gives "12", since split drops the trailing empty part and substring stops at the separator. "123", which has no separator, gives "123". An empty uid still gives "". "X345" gives "" both ways. The only difference is a uid made only of separators, such as "X" or "XX": the constructor now sets trackGid to "" where it used to throw. `optString` never returns null here, so the helper needs no null check. Types outside 4 to 9 never reach this code. A test should pin down "12X345", "123", "", "X" and "12X3X4", which must give "12".

@@ -72,18 +72,13 @@
             addTime = object.optString("add_time");
             zongup = object.optString("zongup");
             trackGid  = object.optString("concerner_gid");
-        }else if (type == 4||type == 5||type == 6||type == 7||type == 8||type == 9){
-            // uid has the form "<gid>X<userId>"
-            String uid  = object.optString("uid");
-            // An empty uid splits to one empty part, so uidParts[0] always exists; e.g. "12X345" gives
-            // trackGid "12".
-            String[] uidParts = uid.split("X");
+        }else if (type >= 4 && type <= 9){
             trackId = object.optString("userID");
             trackName = object.optString("username");
             avator = object.optString("avatar");
             zongup = object.optString("zongup");
             lastmonthup = object.optString("lastmonthup");
-            trackGid  = uidParts[0];
+            trackGid  = gidOf(object.optString("uid"));
             successup =object.optString("successup");
             guanzhu= object.optString("guanzhu");
             monthzzl= object.optString("monthzzl");
@@ -104,4 +99,13 @@
     public String getUid() {
         return trackGid +"X"+trackId;
     }
+
+    /**
+     * Reverse of getUid for the gid part: uid has the form "<gid>X<userId>", so "12X345" gives "12".
+     * A uid without "X" is returned whole; an empty uid or one starting with "X" gives "".
+     */
+    private static String gidOf(String uid) {
+        int sep = uid.indexOf('X');
+        return sep < 0 ? uid : uid.substring(0, sep);
+    }
 }
